The meter type switcher applies its display settings only halfway once its buttons exist. Leaving `mode` 3 turns the group horizontal again, but the buttons keep their missing labels and icon-only padding. Changing `showCost` does nothing until the next address update. Both properties should take full effect as soon as a new value is assigned, in either direction, with the current selection kept. If the cost entry is hidden while it is selected, the first meter should take over right away, as it does on an address update. Assigning the current value should do nothing.

`mode` and `showCost` look like ordinary settings that a parent can assign at any time, but they behave differently once the buttons are on screen. The setter of `mode` calls `handleMode`, which changes orientation and restyles existing buttons. `showCost` is a plain property, and its own KDoc says that it is read only when buttons are rebuilt. A parent that changes either one later gets a partial result or none.

The defect in `mode` is that its styling only works in one direction. For mode 3, `handleMode` walks over the children, sets `text` to null, sets a start and end padding of 14 dip and sets `compoundDrawablePadding` to 0. The else branch only sets both orientations to horizontal. Nothing restores the label, because setting `text` to null has discarded it, and nothing restores the paddings either.

Take a switcher with a cost button and one electricity button, where `mode` goes from 0 to 3 and back to 0. Under the present lines the group ends up horizontal, but both buttons still have null text, 14 dip of side padding and no gap beside the icon. Under the new lines the last assignment inflates both buttons again, so they carry whatever text and padding their layouts define. Those layouts probably hold the labels, since the present code never assigns a non-null text.

For `showCost`, take an address with one meter whose EAN is "A", and a stored selection of "cost". Assigning false today changes only the property: the cost button stays visible and checked until another address update arrives. With the new lines the group is rebuilt during the assignment, without the cost button. The existing rule that the first meter takes over when cost is hidden but still stored then applies, so the selection becomes "A" with its metering point, and the button for "A" is checked.

One alternative is to remember each button's original text and paddings and put them back when `mode` leaves 3. That would need saved state per button and would do nothing for `showCost`. Toggling the visibility of the cost button would cover `showCost`, but then the takeover rule would need a second copy outside `populateTypeSwitcher`. Rebuilding solves both problems with code that already decides which buttons exist, which one is checked and how each one looks.

A rebuild needs the metering points, and at present they reach `populateTypeSwitcher` only as an argument. I therefore keep the latest list in `shownMeteringPoints`, which `populateTypeSwitcher` sets on every run. The parameter is nullable, so a null argument is stored as an empty list. A null field then means only that no address update has arrived yet, and an address without meters can still gain or lose its cost button.

Both setters go through `rebuildButtons`, which returns early if the binding is not ready and does nothing while `shownMeteringPoints` is null. A parent that configures the switcher during setup therefore creates no cost button before the address is known. The first address update then builds the group with the values assigned by that time, which is what happens today.

The setters also return early when the new value equals the current one. Without that check, a parent that repeats its configuration would rebuild the group each time. A rebuild also applies the stored selection again when it finishes, so the observers of the product mode could be called for nothing. Skipping an equal `mode` loses no styling, because the orientation and the buttons already reflect that value.

With rebuilding in place, the loop over the children in `handleMode` has no work left, so that function only sets the orientations. `onViewCreated` also calls it, and I leave it free of rebuilding so that a fresh view still gets its buttons from the address update. The loop was what used the `children` extension and the cast to `ExpandingRadioButton`, so both imports go with it.

The icon-only styling stands in three more places in `populateTypeSwitcher`, once each for the cost, electricity and gas buttons. A rebuild now depends on all of them agreeing, so I move inflating, id, tag, checked state and styling into `addTypeButton`. The callers pass the layout, the id, the tag and whether the button is checked. The cost button keeps `R.id.money` and the tag "cost", and a meter button keeps the absolute hash of its EAN as id and the metering point as tag.

I pass the checked state as a Boolean instead of letting the helper compare ids. The comparison has to happen after the cost fallback and the initial meter have written to `activeTypeId`, and at the call site it is clear that it does. The order also stays the same: the cost button comes first, then the meters in list order, and a meter that is neither electricity nor gas still gets no button.

The switcher notifies its parent through an observer on the selection, and a rebuild can change that selection. Hiding cost while it is selected can therefore call the parent during the assignment to `showCost`, where it used to happen on a later address update. If an `onTypeChange` implementation assigned a different `mode` or `showCost` in response, a second rebuild could start inside the first. That seems unlikely, but it still has to be checked in the parents.

As far as I know the callers, the graphs and compare screens both look the switcher up by id in their child fragment manager, and the compare screen also hands over a starting EAN. None of that has to change, since `setInitialMeter`, `mode` and `showCost` keep their names and types. An initial meter that is still pending can now be picked up by a rebuild as well as by an address update, which fits its purpose. The two KDoc comments describe the old timing, so I correct them too.

A test should build the switcher with one electricity and one gas meter, set `mode` to 3 and then to 0, and check that every button has its original text and paddings again. A second test should select cost, set `showCost` to false, and expect the first meter to be stored and checked, with no view left under `R.id.money`. Setting it back to true should bring the cost button back unchecked. Finally, assigning either property before any address update should leave the group empty.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,7 +31,6 @@
 import nl.galsato.shared.persistance.entities.MeteringPoint
 import nl.galsato.shared.persistance.models.AddressWithMeteringPoints
 import nl.galsato.shared.ui.AbstractAddressAwareDataBindingFragment
-import nl.galsato.shared.views.ExpandingRadioButton
 import kotlin.math.abs
 
 class MeterTypeSwitchFragment : AbstractAddressAwareDataBindingFragment<AbstractApp, TypeSwitchHorizontalBinding>() {
@@ -57,19 +55,39 @@
 
     var modeLiveData: MutableLiveData<ProductMode>? = null
     /**
-     * The setter reapplies the layout at once; before the binding exists handleMode returns early
-     * and onViewCreated applies the value later.
+     * A new value reapplies the layout and rebuilds the buttons at once. Before the binding exists
+     * both steps return early; onViewCreated and the first address update apply the value later.
      */
     var mode: Int = 0
         set(value) {
+            if (field == value) {
+                return
+            }
+
             field = value
             handleMode()
-        }
-
-    /**
-     * Read only when buttons are rebuilt, so changing it takes effect on the next address update.
+            rebuildButtons()
+        }
+
+    /**
+     * A new value rebuilds the buttons at once. Before the first address update there are none to
+     * rebuild, and that update reads the value.
      */
     var showCost: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            rebuildButtons()
+        }
+
+    /**
+     * The points behind the current buttons, kept so the buttons can be rebuilt without a new
+     * address update. Null until the first update arrives.
+     */
+    private var shownMeteringPoints: List<MeteringPoint>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,21 +149,9 @@
             return
         }
 
-        // Mode 3: vertical, icon-only layout
+        // Mode 3: vertical layout; addTypeButton makes the buttons themselves icon-only.
         if (mode == 3) {
             binding.displayMode.orientation = LinearLayout.VERTICAL
-            // Casts every child to ExpandingRadioButton and touches only buttons that already
-            // exist; populateTypeSwitcher applies the same icon-only styling to buttons built
-            // later.
-            binding.displayMode.children.forEach {
-                (it as ExpandingRadioButton).apply {
-                    text = null
-                    // 14 dip converted to whole pixels on both start and end, with no vertical
-                    // padding.
-                    setPaddingRelative(14.toDip(this@MeterTypeSwitchFragment.resources).toInt(), 0, 14.toDip(this@MeterTypeSwitchFragment.resources).toInt(), 0)
-                    compoundDrawablePadding = 0
-                }
-            }
             binding.linearLayout.orientation = LinearLayout.VERTICAL
         } else {
             binding.displayMode.orientation = LinearLayout.HORIZONTAL
@@ -179,26 +185,46 @@
         }
     }
 
+    private fun rebuildButtons() {
+        // Can run from the property setters before the view exists.
+        if (!isBindingReady) {
+            return
+        }
+
+        shownMeteringPoints?.let { populateTypeSwitcher(it, showCost) }
+    }
+
+    /**
+     * Inflates one button and adds it to the group; in mode 3 it shows only its icon.
+     */
+    private fun addTypeButton(layout: Int, buttonId: Int, buttonTag: Any, checked: Boolean) {
+        (layoutInflater.inflate(layout, binding.displayMode, false) as RadioButton).apply {
+            id = buttonId
+            tag = buttonTag
+            isChecked = checked
+
+            if (mode == 3) {
+                val sidePadding = 14.toDip(resources).toInt()
+
+                text = null
+                setPaddingRelative(sidePadding, 0, sidePadding, 0)
+                compoundDrawablePadding = 0
+            }
+
+            binding.displayMode.addView(this)
+        }
+    }
+
     private fun populateTypeSwitcher(meteringPoints: List<MeteringPoint>? = null, includeCost: Boolean = true) {
+        shownMeteringPoints = meteringPoints ?: emptyList()
+
         // Detached first so the removals and the isChecked assignments below do not call
         // handleTypeSwitcher while the group is half built.
         binding.displayMode.setOnCheckedChangeListener(null)
         binding.displayMode.removeAllViews()
 
         if (includeCost) {
-            (layoutInflater.inflate(R.layout.type_selector_cost, binding.displayMode, false) as RadioButton).apply {
-                id = R.id.money
-                tag = "cost"
-                isChecked = viewModel.activeTypeId.value?.first == "cost"
-
-                if (mode == 3) {
-                    text = null
-                    setPaddingRelative(14.toDip(resources).toInt(), 0, 14.toDip(resources).toInt(), 0)
-                    compoundDrawablePadding = 0
-                }
-
-                binding.displayMode.addView(this)
-            }
+            addTypeButton(R.layout.type_selector_cost, R.id.money, "cost", viewModel.activeTypeId.value?.first == "cost")
         }
 
         meteringPoints?.forEach {
@@ -214,37 +240,16 @@
                 viewModel.activeTypeId.value = Pair(it.ean, it)
             }
 
+            val buttonId = abs(it.ean.hashCode())
+            val checked = viewModel.activeTypeId.value?.first == it.ean
+
             when {
                 it.type.typeIsElectricity() -> {
-                    (layoutInflater.inflate(R.layout.type_selector_electicity, binding.displayMode, false) as RadioButton).apply {
-                        id = abs(it.ean.hashCode())
-                        tag = it
-                        isChecked = viewModel.activeTypeId.value?.first == it.ean
-
-                        if (mode == 3) {
-                            text = null
-                            setPaddingRelative(14.toDip(resources).toInt(), 0, 14.toDip(resources).toInt(), 0)
-                            compoundDrawablePadding = 0
-                        }
-
-                        binding.displayMode.addView(this)
-                    }
+                    addTypeButton(R.layout.type_selector_electicity, buttonId, it, checked)
                 }
                 // Meters that are neither electricity nor gas get no button.
                 it.type.typeIsGas() -> {
-                    (layoutInflater.inflate(R.layout.type_selector_gas, binding.displayMode, false) as RadioButton).apply {
-                        id = abs(it.ean.hashCode())
-                        tag = it
-                        isChecked = viewModel.activeTypeId.value?.first == it.ean
-
-                        if (mode == 3) {
-                            text = null
-                            setPaddingRelative(14.toDip(resources).toInt(), 0, 14.toDip(resources).toInt(), 0)
-                            compoundDrawablePadding = 0
-                        }
-
-                        binding.displayMode.addView(this)
-                    }
+                    addTypeButton(R.layout.type_selector_gas, buttonId, it, checked)
                 }
             }
         }
